Sorting a report's header history fails badly when something is off. If an entry has no version, or a null entry gets compared, the sort dies with a bare NullPointerException. Nothing in it says which report or which entry is at fault. Worse, two versions far enough apart can compare as equal or in the wrong order, because the difference is cut down to an int without any warning. The ordering should stay exactly as it is for ordinary versions. Bad input should fail with a message that names the report, version and author involved, and large gaps should still order correctly.

PrHeaderHistoryVO orders history entries through compareTo, which today is a single expression: this.getVersion().subtract(o.getVersion()).intValue(). The comment above it says both versions must be non-null, but nothing enforces that. It only tells the reader, after the fact, why a sort blew up.

There are three ways this goes wrong. If the argument o is null, o.getVersion() throws a NullPointerException. If this entry's version is null, the subtract call throws one. If the other entry's version is null, subtract is handed null and throws one too. In each case the exception says nothing about which report or which stored version was involved. That matters because these objects are built in bulk: the history wrapper collects them into a list and hands back an array that is then sorted. The failure surfaces somewhere inside a sort routine, far from the data that caused it.

The third problem is quieter. intValue() on a BigInteger keeps only the low 32 bits. Versions 7 and 4 give 3, which is fine. Versions 0 and 4294967296 give a difference of -4294967296, whose low 32 bits are all zero, so compareTo returns 0 and the two entries count as equal. Other gaps flip the sign. Nothing fails, and the history just comes out in the wrong order. Versions that large are unlikely, but the field is a BigInteger precisely so that nothing caps it, and compareTo should not throw that away.

I want every failure to keep the exception type it has today, NullPointerException. Anything that catches or expects that type keeps working. What changes is that the exception now carries a message. Switching to IllegalStateException would arguably be more precise for a missing version. But it would change what callers see for no gain beyond the wording, and the point here is the wording.

A useful message has to identify the entry. The class holds version, createUser and createDate itself. The report id, though, is handed straight to the PrHeaderVO constructor, and I would rather not lean on a superclass accessor I have not checked. So the constructor will keep its own copy of reportId in a new private field, historyReportId, set alongside the four audit fields after super returns. It is private and has no getter, so nothing outside the class sees it. I need to fix the constructor comment that says the four audit fields are kept in this class, and the class header that says all other header data lives in PrHeaderVO, since both become slightly untrue.

The message text comes from a private describe() method. It produces "report <id> version <version> created by <user> at <time>". For the time I use createDate.getTime(), or "an unknown time" when createDate is null. I deliberately avoid getCreateDateAsString here. It goes through DateTimeFormat, and I do not want a message that is built while handling one bad entry to throw on its own. describe() prints a null reportId, version or createUser as "null", which is exactly what a reader of the message needs to see.

The version check lives in a private requireVersion(side, other). It returns the version, or throws a NullPointerException whose message says which side lacks a version ("this" or "the other") and describes both entries. compareTo calls it on itself and on o, so it does not matter which of the two is broken. The null argument gets its own message: "Cannot compare <this entry> with a null history entry". I put the null-argument check first, before requireVersion calls o.requireVersion.

For the truncation, the code suggests one obvious fix: return mine.compareTo(theirs). That satisfies the Comparable contract, but it changes the result for every ordinary pair. Versions 7 and 4 would return 1 instead of 3, and the existing comment even documents the 3. I want today's values unchanged wherever they are correct. So I keep the subtraction and check difference.bitLength() < Integer.SIZE. While the difference fits in an int, I return intValue() exactly as before. Otherwise I return difference.signum(). bitLength excludes the sign bit, so every value from Integer.MIN_VALUE to Integer.MAX_VALUE has a bitLength of at most 31 and takes the old path.

With the new lines, versions 7 and 4 still give 3, and 4 and 7 give -3. Versions 0 and 4294967296 give a difference of -4294967296. Its bitLength is 32, so compareTo returns -1 and version 0 sorts first. Before, it returned 0 and the two were treated as equal. Now take an entry for report 12 with a null version compared against version 5 of the same report. Before, it threw a NullPointerException with nothing tying it to the data. Now it throws one reading "Cannot order history entries by version: this entry, report 12 version null created by ..., has no version (compared with report 12 version 5 created by ...)".

Edge cases. Comparing an entry with itself when its version is null now fails inside requireVersion with a message, where before it failed inside subtract. Either way it throws, so that outcome is unchanged. describe() on the other entry is only reached after the null check on o, so building a message never dereferences null. A null createUser or reportId just appears as "null" in the text.

Nothing else in the class needs to change. The getters, getCreateDateAsString and getDeletedAsYorN are untouched. The constructor's signature and argument order stay the same, so the call in the history wrapper compiles and behaves as before. compareTo's comment needs rewriting, because it currently describes the difference as a sign and states the non-null precondition as the caller's problem.

A test should pin down several things. Versions 7 and 4 still compare as 3, and 4 and 7 as -3. Versions 0 and 2^32 compare as negative, and the reverse as positive. A null argument throws a NullPointerException whose message contains the report id and version of the receiver. A null version on either side throws a NullPointerException whose message names that side and both entries. Sorting a mixed list of small versions gives the same order it gives today.

@@ -1,8 +1,10 @@
 /*
  * Extends a landing report header with the audit fields of one stored version: the version number,
  * the creating user, the creation time and a deleted flag. Instances order by version, so sorting
- * a report's history lists it from oldest to newest. Apart from these four fields and their
- * getters, all header data lives in PrHeaderVO.
+ * a report's history lists it from oldest to newest. Apart from these four fields, their
+ * getters and a private copy of the report id kept for error messages, all header data lives
+ * in PrHeaderVO. Comparing an entry that has no version fails with a message naming the report,
+ * version and author of the entries involved.
  */
 package org.evsatix.er.business.helper;
 
@@ -27,11 +29,27 @@
     private String createUser;
     private Calendar createDate;
     private boolean deleted;
+    // Copy of the report id, used only to identify this entry in error messages.
+    private BigInteger historyReportId;
     
     public int compareTo(PrHeaderHistoryVO o) {
-    	// Returns the sign of this version minus the other's. Versions 7 and 4 give 3, so 4 sorts
-    	// first. Both versions must be non-null.
-    	return this.getVersion().subtract(o.getVersion()).intValue();
+    	// Orders by version, oldest first. Versions 7 and 4 give 3, so 4 sorts first. A null
+    	// argument or a missing version still throws NullPointerException, but with a message
+    	// that names the report and versions involved.
+    	if (o == null) {
+    		throw new NullPointerException(
+    			"Cannot compare " + describe() + " with a null history entry");
+    	}
+    	BigInteger mine = requireVersion("this", o);
+    	BigInteger theirs = o.requireVersion("the other", this);
+    	BigInteger difference = mine.subtract(theirs);
+    	// The difference is returned as is while it fits in an int, so ordinary versions compare
+    	// exactly as before. A wider difference would be truncated by intValue() and could come
+    	// back as zero or with the wrong sign, so only its sign is returned then.
+    	if (difference.bitLength() < Integer.SIZE) {
+    		return difference.intValue();
+    	}
+    	return difference.signum();
     }
 
 	public PrHeaderHistoryVO(BigInteger reportId,
@@ -62,7 +80,8 @@
                                Calendar noChangeAfterDate
 			                   ) {
 		// The header fields and operationId are forwarded to PrHeaderVO in the order they are
-		// declared here. The four audit fields are kept in this class.
+		// declared here. The four audit fields, and a copy of reportId used in error messages,
+		// are kept in this class.
 		super(reportId,
 		      status,
 		      reportDate,
@@ -87,6 +106,7 @@
                       null);
 
 		// These are set after super returns, and the superclass receives none of them.
+		this.historyReportId = reportId;
 		this.version = version;
         this.createUser = createUser;
         this.createDate = createDate;
@@ -95,6 +115,27 @@
     
     public BigInteger getVersion() {
         return version;
+    }
+
+    // Returns this entry's version, or fails with a message naming both entries being compared
+    // when the version was never set. The side label says which entry of the pair is at fault.
+    private BigInteger requireVersion(String side, PrHeaderHistoryVO other) {
+        if (version == null) {
+            throw new NullPointerException(
+                "Cannot order history entries by version: " + side + " entry, "
+                + describe() + ", has no version (compared with "
+                + other.describe() + ")");
+        }
+        return version;
+    }
+
+    // Identifies this entry for error messages. It avoids DateTimeFormat so that building a
+    // message cannot itself fail on an unusual creation date.
+    private String describe() {
+        return "report " + historyReportId
+            + " version " + version
+            + " created by " + createUser
+            + " at " + (createDate == null ? "an unknown time" : String.valueOf(createDate.getTime()));
     }
     
     public String getCreateUser() {
